The consent tests leave gaps. The launch flow's consent step is only tried with consent management switched off, so a step that wrongly holds up readers who have already answered would go unnoticed. Nothing checks that consent can be withdrawn after it was given, that answering a newer configuration version settles the question again, or that switching consent management off overrides a stored rejection. Some states also check only one of the two results, intro due or feature allowed. Cover these cases, check both results in each consent state, and make failures say which state broke.

Besides isCmpEnabled, the tests ask the holder two things: whether the consent intro is due, through shouldDisplayConsentIntroDialog, and whether a feature may run, through hasConsentForFeature. A third thing hangs on the first, namely whether ShowCmpIntroStep lets the launch go on. The present cases touch all three, but unevenly, and the gaps sit where a regression would hurt readers most.

The launch step is the clearest gap. Its only case calls updateCmpModule(null) and then expects execute to finish within 5000 ms. That proves the step passes when consent management is off. It says nothing about the ordinary returning reader, for whom management is on and an answer is already stored. A step that looked only at whether a configuration exists, and ignored stored answers, would satisfy the present test and still hold up every later start.

With values: under the present lines such a faulty step gets a null configuration, returns at once, and the comparison is Unit against Unit, so the test passes. Under the new lines the step also runs with a v1 configuration whose answer is a full rejection. The faulty step would stay suspended, withTimeoutOrNull would give null, and comparing Unit with null fails with a message that begins with "all rejected". A correct step finishes and gives Unit in both situations.

Withdrawal is the second gap. The first test saves a rejection and then an acceptance, in that order only. Consent therefore only ever moves from refused to allowed. Storage that merged answers so that an earlier yes survived a later no would pass. For consent that is the worse direction, since a reader who has said no would still have the analytical feature running.

So I want the opposite order as a case of its own: accept, then reject, then accept again. The expected pair goes from no intro and allowed, to no intro and refused, and back to no intro and allowed. With the faulty merging I describe, the middle check would expect false and get true, and the message would name the withdrawn state. The third step shows that a withdrawal is not final either.

The version test stops halfway. It accepts v1, moves to v2 and checks that the intro is due and the feature refused. It never answers v2, so it cannot tell a correct holder from one that goes on asking for ever once the hash has changed. It also checks only the intro after accepting v1, which means the later refusal is not shown to be a change from allowed.

I extend that test instead of writing a near copy of it. After v2 becomes due I reject v2 and expect the intro to be settled with the feature still refused. Then I move to v3 and expect the intro again. The v3 step matters because it begins from a rejection, while the v2 step begins from an acceptance; both kinds of answer should lapse when the hash changes, and a lapse that only worked for accepted answers would otherwise slip by.

The last gap in the holder is what a null configuration means once something is stored. The present case turns management off with no answer saved by the test. I add one where a v1 rejection is in place first. The existing comment says that a null configuration allows every feature, and a stored no is the one input that could contradict it. The expected pair moves from no intro and refused to no intro and allowed.

I do not go on to switch management back on and check whether the old rejection counts again. Whether the stored answer should outlive an off period is a decision about the holder and the storage that these lines do not settle, and a test should not make that decision by accident. The case ends at the null configuration.

For the shape, repeating two assertions in every state is what let the present checks drift apart: after acceptance in the first test the intro is not checked, and in the version test the feature is not. A small private helper that takes both expected values makes it impossible to check one and forget the other. I pass the values as named arguments at each call, since two bare booleans side by side are easy to swap when reading.

The helper also takes a short description of the state and puts it in the failure message. With several states in one test, a bare assertTrue failure gives only a line number inside the helper's caller chain, and a reader would have to work out which answer was in force. A message such as "withdrawn: Crashlytics may run" says it directly. Using assertEquals with the expected boolean is as strict as the assertTrue and assertFalse calls it replaces, so no check gets weaker.

I considered a parameterized runner with a table of states, but the class runs under RobolectricTestRunner, and the interesting part here is the sequence of answers, not a flat list of inputs. Sequences read better as plain steps. I also considered one long test walking through everything, but then the first failure would hide the rest. Separate tests named after the rule they protect are clearer.

The launch step gets its own helper, because the timeout reasoning would otherwise be repeated for each state. It builds a fresh ShowCmpIntroStep for every call, so nothing a step keeps from one run can help the next. The explanation of why null means a stuck step moves there with the code. In the answered case I first check that the intro is due with nothing saved; otherwise the step might pass simply because no intro was ever needed, and the test would prove nothing about the stored answer.

I leave out the opposite check, that the step waits while the intro is due. The tracker in these tests has only the application behind it, and whether the step then suspends quietly or fails for want of a screen to show the intro on still has to be checked. Pinning a timeout there would also cost the full wait on every run. The saves in the new cases are all awaited with blockingAwait, as the existing ones are, so the following query should see the new answer, and the opening comment needs a sentence on what the tests now check together.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConsentManagementModuleHolder decides whether the consent intro is due and whether a
  * feature may run. It bases both on the configuration it is given and on the answers kept in
- * PrenlyConsentStorage. Each test starts a Koin container holding only the consent module and
+ * PrenlyConsentStorage. The consent tests check both together in each state they bring the holder
+ * to; the launch flow tests check that the consent step finishes when no intro is due.
+ * Each test starts a Koin container holding only the consent module and
  * clears stored consent first, so no test sees another's answers. The holder must get a
  * configuration through updateCmpModule before it is queried. Storage writes are awaited with
  * blockingAwait, so the next query reads them.
@@ -59,6 +61,28 @@
         ),
     )
 
+    /**
+     * Checks both of the holder's answers, so no state is left with only one of them looked at.
+     * The state goes into the failure message, as one test can pass through several.
+     */
+    private fun assertConsent(state: String, introDue: Boolean, crashlyticsMayRun: Boolean) {
+        assertEquals("$state: intro due", introDue, ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+        assertEquals(
+            "$state: Crashlytics may run",
+            crashlyticsMayRun,
+            ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS),
+        )
+    }
+
+    /**
+     * withTimeoutOrNull gives null if the step is still suspended after 5000 ms, so comparing with
+     * Unit tells a finished step from one stuck waiting for an intro.
+     */
+    private fun assertLaunchStepPasses(state: String) {
+        val step = ShowCmpIntroStep(GlobalContextTracker(app))
+        assertEquals("$state: consent step", Unit, runBlocking { withTimeoutOrNull(5000) { step.execute() } })
+    }
+
     @Before
     fun startContainer() {
         // Only the consent module's definitions, in place of whatever the application started.
@@ -82,17 +106,15 @@
         assertTrue(ConsentManagementModuleHolder.isCmpEnabled())
         // With a configuration and no stored answer, the intro is due and the analytical feature
         // is refused.
-        assertTrue(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
-        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
+        assertConsent("unanswered", introDue = true, crashlyticsMayRun = false)
 
         // Rejecting everything still counts as an answer: the intro is no longer due, but the
         // feature stays refused.
         storage.saveAllRejected(cmp).blockingAwait()
-        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
-        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
+        assertConsent("all rejected", introDue = false, crashlyticsMayRun = false)
 
         storage.saveAllAccepted(cmp).blockingAwait()
-        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
+        assertConsent("all accepted", introDue = false, crashlyticsMayRun = true)
     }
 
     @Test
@@ -100,13 +122,35 @@
         val cmp = prenlyCmp("v1")
         ConsentManagementModuleHolder.updateCmpModule(cmp)
         storage.saveAllAccepted(cmp).blockingAwait()
-        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+        assertConsent("v1 accepted", introDue = false, crashlyticsMayRun = true)
 
         // The answers were saved against hash v1; with a v2 configuration they no longer count, so
         // the intro is due again and consent falls back to refused.
-        ConsentManagementModuleHolder.updateCmpModule(prenlyCmp("v2"))
-        assertTrue(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
-        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
+        val secondCmp = prenlyCmp("v2")
+        ConsentManagementModuleHolder.updateCmpModule(secondCmp)
+        assertConsent("v2 unanswered", introDue = true, crashlyticsMayRun = false)
+
+        // An answer to v2 settles the question until the next version, and a rejection lapses with
+        // its version just as an acceptance does.
+        storage.saveAllRejected(secondCmp).blockingAwait()
+        assertConsent("v2 rejected", introDue = false, crashlyticsMayRun = false)
+        ConsentManagementModuleHolder.updateCmpModule(prenlyCmp("v3"))
+        assertConsent("v3 unanswered", introDue = true, crashlyticsMayRun = false)
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheEarlierOne() {
+        val cmp = prenlyCmp("v1")
+        ConsentManagementModuleHolder.updateCmpModule(cmp)
+        storage.saveAllAccepted(cmp).blockingAwait()
+        assertConsent("accepted", introDue = false, crashlyticsMayRun = true)
+
+        // Withdrawing consent stops the feature, but is an answer too, so no intro comes up.
+        storage.saveAllRejected(cmp).blockingAwait()
+        assertConsent("withdrawn", introDue = false, crashlyticsMayRun = false)
+
+        storage.saveAllAccepted(cmp).blockingAwait()
+        assertConsent("accepted again", introDue = false, crashlyticsMayRun = true)
     }
 
     @Test
@@ -115,8 +159,18 @@
         // feature is allowed.
         ConsentManagementModuleHolder.updateCmpModule(null)
         assertFalse(ConsentManagementModuleHolder.isCmpEnabled())
-        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
-        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Feature.FIREBASE_CRASHLYTICS))
+        assertConsent("management off", introDue = false, crashlyticsMayRun = true)
+    }
+
+    @Test
+    fun turningConsentManagementOffOverridesAStoredRejection() {
+        val cmp = prenlyCmp("v1")
+        ConsentManagementModuleHolder.updateCmpModule(cmp)
+        storage.saveAllRejected(cmp).blockingAwait()
+        assertConsent("rejected", introDue = false, crashlyticsMayRun = false)
+
+        ConsentManagementModuleHolder.updateCmpModule(null)
+        assertConsent("rejected, then off", introDue = false, crashlyticsMayRun = true)
     }
 
     @Test
@@ -125,9 +179,21 @@
         ConsentManagementModuleHolder.updateCmpModule(null)
         // The step reads the holder's state; with consent management off it has nothing to wait
         // for.
-        val step = ShowCmpIntroStep(GlobalContextTracker(app))
-        // withTimeoutOrNull gives null if the step is still suspended after 5000 ms, so comparing
-        // with Unit tells a finished step from one stuck waiting for an intro.
-        assertEquals(Unit, runBlocking { withTimeoutOrNull(5000) { step.execute() } })
+        assertLaunchStepPasses("management off")
+    }
+
+    @Test
+    fun theLaunchFlowsConsentStepPassesOnceTheIntroIsAnswered() {
+        val cmp = prenlyCmp("v1")
+        ConsentManagementModuleHolder.updateCmpModule(cmp)
+        // The intro is due at first and consent management stays on, so only the stored answer can
+        // let the step through.
+        assertConsent("unanswered", introDue = true, crashlyticsMayRun = false)
+
+        storage.saveAllRejected(cmp).blockingAwait()
+        assertLaunchStepPasses("all rejected")
+
+        storage.saveAllAccepted(cmp).blockingAwait()
+        assertLaunchStepPasses("all accepted")
     }
 }
